The run method that fetches the current location has picked up clutter that hides what it actually does. It copies every final field into a second local name. It declares local pinCode and locality variables that shadow the constructor's fields of the same names, so it is easy to confuse the passed-in pin with the geocoded one. It seeds latitude and longitude with 0.0 values that are never used. On a successful lookup it also closes the dialog twice. I want the method easier to read, with the same observable behaviour on every path.

Today run starts by copying activity, dialog, resultView, pinCodeInput and warningView into act, dial, resView, pinInput and warningV. All five fields are final and the method never reassigns the copies, so the aliases only give every field a second name. Anyone reading further down has to map dial back to dialog and warningV back to warningView. Using the fields directly removes that mapping and takes nothing away.

The granted branch declares String pinCode and String locality from the AppUtils calls. The class also has public final fields called pinCode and locality, set from the constructor. Inside the try block the geocoded values shadow those fields. The code works, but a reader can easily take the pin handed to fetchPincodeDetail to be the one the caller passed in. I will rename the locals to fetchedPinCode and fetchedLocality. That makes their origin obvious and removes the shadowing. The fields themselves stay as they are, because other code may read them.

The coordinate handling is more roundabout than it needs to be. latitude and longitude start at 0.0, with a comment claiming they stay that way when the tracker cannot locate and that the geocode calls are then skipped. In fact the else branch always returns, so the 0.0 values can never reach AppUtils. The comment describes a path that does not exist. Inverting the test fixes this. If gps.canGetLocation is false, the method shows the settings alert, dismisses and returns as it does now. Otherwise latitude and longitude are declared directly from gps.getLatitude() and gps.getLongitude(). The getters are still called only when a fix exists, in the same order. The misleading comment goes away with the dead defaults.

The dialog is closed in three places. The no-location branch dismisses and returns. The success path checks dial.isShowing() and dismisses right after queuing the lookup. Then the unconditional dial.dismiss() at the end of run fires again on every path that reaches it. On the success path the second call meets a dialog that is already closed. Nothing runs between the inner dismiss and the final one except leaving the try block, so the inner block adds nothing. I will drop it and let the final dismiss do the job. Its comment then needs to explain that on the lookup path it closes the dialog as soon as the request is queued, before any reply arrives. That sentence currently lives on the block being removed.

I considered going further and routing every path, including the no-location return, through the single dismiss at the end. That would mean nesting the whole try block inside an else and re-indenting it. A try/finally was another option, but it would change behaviour. Today a NumberFormatException from Integer.parseInt escapes without any dismiss, and a finally would start closing the dialog on that path. The early return that closes the dialog itself is short and already documented, so I keep it and only swap dial for dialog there.

The permission-denied branch changes only in names. shouldShowRequestPermissionRationale, the AlertDialog.Builder, PermissionRequestListener and requestPermissions all take activity instead of act. The request code 100001 stays exactly as written, because LocationHelper.onRequestPermissionsResult tests for it. The title and message texts do not change. The CURRENT_LOC preference write and its immediate commit stay at the top of run, before any check.

Two examples show the before and after. Suppose permission is granted, the tracker has a fix, and AppUtils returns "560001" with some locality. Today the field shows 560001, the preferences are written with IsServiceable false, fetchPincodeDetail receives 560001 with act, resView, false, dial and warningV, and then the dialog gets dismiss called twice. After the change the same values go to fetchPincodeDetail, now named activity, resultView, dialog and warningView, and dismiss is called once. Now suppose canGetLocation is false. Today latitude and longitude are set to 0.0, the settings alert shows, the dialog is dismissed and run returns. After the change the alert shows, the dialog is dismissed and run returns, and no coordinate variable is ever created.

The remaining edge cases keep their behaviour. When getPinCode or getLocality throws IOException, nothing after the failing call inside the try runs, the catch prints the stack trace, and the final dismiss closes the dialog as before. When the geocoded pin is null or empty, the lookup is skipped and the final dismiss still runs. A non-numeric pin still makes parseInt throw out of run before any dismiss, the same as now. The serviceable value is still read back from the preference that was just committed, so the usingSaved behaviour in the response listener does not change.

No imports change. Activity, Dialog, EditText and TextView are still used by the field declarations and the constructor. The constructor and the public fields keep their names and types, so the delayed-handler caller that builds this task with new LocationFetchTask(...) compiles and behaves as today.

A test should pin down five things. The success path calls fetchPincodeDetail with the parsed geocoded pin and the exact activity, views and dialog given to the constructor. SelectedPinCode and SelectedLocality hold the geocoded values. The dialog is dismissed once that path finishes. The no-fix path shows the settings alert and dismisses without touching the pin field. The denied path either shows the rationale or requests fine location with code 100001, and then dismisses.

@@ -55,12 +55,6 @@
     @Override
     public void run()
     {
-        final Activity act = activity;
-        final Dialog dial = dialog;
-        final TextView resView = resultView;
-        final EditText pinInput = pinCodeInput;
-        final TextView warningV = warningView;
-        
         // Mark source as "user tapped button"
         PrefsHelper.putString("CURRENT_LOC", "CLICK");
         // Committed at once, so LocationHelper.showChangeLocationDialog sees CLICK on its next
@@ -69,10 +63,10 @@
         
         // ── Permission check ──────────────────────────────────────────────
         
-        boolean fineGranted = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION)
+        boolean fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         
-        boolean coarseGranted = ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION)
+        boolean coarseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         
         // Fine and coarse permission must both be granted. If either is missing, the branch below
@@ -81,38 +75,32 @@
         {
             // ── Permission granted — fetch GPS coordinates ────────────────
             
-            GpsTracker gps = new GpsTracker(act);
+            GpsTracker gps = new GpsTracker(activity);
             
-            // These stay 0.0 and 0.0 when the tracker cannot locate; the geocode calls below are
-            // then skipped.
-            double latitude = 0.0;
-            double longitude = 0.0;
-            
-            if (gps.canGetLocation)
-            {
-                latitude = gps.getLatitude();
-                longitude = gps.getLongitude();
-            }
-            else
+            if (!gps.canGetLocation)
             {
                 // With no location, the settings alert is shown and the dialog is closed here,
                 // which skips both the lookup and the dismiss at the end.
                 gps.showSettingsAlert();
-                dial.dismiss();
+                dialog.dismiss();
                 return;
             }
+            
+            // Read only once the tracker has a fix, so no placeholder coordinates are needed.
+            double latitude = gps.getLatitude();
+            double longitude = gps.getLongitude();
             
             try
             {
                 // If either call throws IOException, nothing below it runs: no preference is
                 // written, the field keeps its text and the catch only logs.
-                String pinCode = AppUtils.getPinCode(act, latitude, longitude);
-                String locality = AppUtils.getLocality(act, latitude, longitude);
+                String fetchedPinCode = AppUtils.getPinCode(activity, latitude, longitude);
+                String fetchedLocality = AppUtils.getLocality(activity, latitude, longitude);
                 
-                pinInput.setText(pinCode);
+                pinCodeInput.setText(fetchedPinCode);
                 
-                PrefsHelper.putString("SelectedPinCode", pinCode);
-                PrefsHelper.putString("SelectedLocality", locality);
+                PrefsHelper.putString("SelectedPinCode", fetchedPinCode);
+                PrefsHelper.putString("SelectedLocality", fetchedLocality);
                 // IsServiceable is forced to false before the lookup; the reply's listener writes
                 // it again.
                 PrefsHelper.putBoolean("IsServiceable", false);
@@ -125,22 +113,16 @@
                 
                 // A null or empty pin skips the lookup. A non-numeric one makes parseInt throw
                 // NumberFormatException, which this try does not catch.
-                if (pinCode != null && !pinCode.isEmpty())
+                if (fetchedPinCode != null && !fetchedPinCode.isEmpty())
                 {
                     LocationHelper.fetchPincodeDetail(
-                            Integer.parseInt(pinCode),
-                            act,
-                            resView,
+                            Integer.parseInt(fetchedPinCode),
+                            activity,
+                            resultView,
                             serviceable,
-                            dial,
-                            warningV
+                            dialog,
+                            warningView
                     );
-                }
-                
-                // The dialog is closed as soon as the request is queued, before any reply arrives.
-                if (dial.isShowing())
-                {
-                    dial.dismiss();
                 }
             }
             catch (IOException e)
@@ -152,15 +134,15 @@
         {
             // ── Permission denied — show rationale or request ─────────────
             
-            if (ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.ACCESS_FINE_LOCATION))
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
             {
                 // Shown when the system says a rationale is due after an earlier denial. Its
                 // positive button asks again through PermissionRequestListener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(true);
                 builder.setTitle("Permission necessary");
                 builder.setMessage("Location permission is necessary");
-                builder.setPositiveButton(android.R.string.yes, new PermissionRequestListener(act));
+                builder.setPositiveButton(android.R.string.yes, new PermissionRequestListener(activity));
                 builder.create().show();
             }
             else
@@ -168,7 +150,7 @@
                 // The result comes back through the activity's onRequestPermissionsResult with
                 // this same request code.
                 ActivityCompat.requestPermissions(
-                        act,
+                        activity,
                         new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
                         100001
                 );
@@ -176,7 +158,8 @@
         }
         
         // Runs on every path except the no-location return above, which closes the dialog itself,
-        // so the dialog always closes.
-        dial.dismiss();
+        // so the dialog always closes. After a lookup it closes the dialog as soon as the request
+        // is queued, before any reply arrives.
+        dialog.dismiss();
     }
 }
